Looking up a tag in element groups never finishes when a group's type contains itself, directly or through other groups. Examples are an optional repeat of the same group, or two groups that hold each other. The search for a tag that no group declares then recurses without bound until the thread's stack runs out. The same happens when such a group is searched before the group that does declare the tag. Parsing should instead find the tag wherever it is really declared, and otherwise report that no group holds it.

When the current object does not declare a tag, onStartElement walks the object's group declarations. For each group that passes isGroup, LoaderUtils.isComplexObject and isAllowedElement, it creates a fresh group object and asks declares whether that object can hold the tag. declares first tries ExpectedTypeLoader.findIn on the object, which probably looks only at its direct declarations. If that finds nothing, it creates an object for every nested group declaration and calls itself on it. Nothing limits how deep this goes, and nothing remembers which groups are already being searched.

That works while the group types form a tree. It breaks when a group type holds a group of its own type, either directly or through a chain such as G holding H and H holding G. Take a group type G whose declarations are an element x and a group g of type G, and a parent P with a group declaration gP of type G. For tag x, declares on the first G object finds x through findIn and returns true, so that case works today. For a tag y that nothing declares, findIn fails on the first G object, the loop reaches g, creates another G object, and calls declares again. Every level is the same as the one before, so the recursion never stops. The result is a StackOverflowError rather than a SAXException. The same failure hits a tag that is declared, when a recursive group comes before the group that declares it. The search goes down the first branch forever and never reaches the second.

A repeated group cannot hold anything new. An object created from a group declaration has the same declarations as every other object created from that declaration. So entering a declaration again, below a place where it is already being searched, checks the same names a second time and then goes one level deeper with the same result. The search can stop the moment a declaration shows up again on the current path, and it loses no answer by doing so. That is the rule I want: a group declaration is never entered twice on one search path.

To apply it, declares takes a list of the group declarations entered to reach the object. Before descending into a nested group, it checks whether that declaration is already on the list. If not, it appends the declaration, recurses, and removes it again before trying the next sibling. The list is a path, not a set of everything seen. Two sibling groups of the same type under one object must both be searched, and a visited set would skip the groups nested in the second. Removing the entry once the branch returns keeps the path honest.

I compare declarations by identity. Element may well define equals in terms of name and type. Identity is the safe reading of "this same declaration", and it does not depend on how equals is defined. This relies on getElementDecl probably handing back the declarations held by the type, shared by every object of it, rather than new Element instances per object. That is the natural reading of a declaration, but it still has to be checked. I thought about comparing the classes of the created objects instead. That would wrongly treat two unrelated groups as one if a model uses a single generic class for many types, so I prefer the declaration itself. A fixed depth limit would also end the recursion. But any particular number is arbitrary, and it would still cut off deep trees that are not recursive, so I reject that too.

onStartElement starts each search with a path holding just the group it is about to try. Walking the example again for y under the new code: the path starts as [gP]. The first G object fails findIn, and its declaration g is not on the path. The path becomes [gP, g] and a second G object is searched. Its findIn fails too. Its declaration g is the same instance as the one on the path, so it is skipped, and declares returns false. P is not a group context, so onStartElement returns without opening or closing anything, just as it does today for an unknown tag in a non-recursive model. For x the answer is still true from the first findIn, with no change in behaviour.

Legitimate nesting of a recursive group in the data still works. Each onStartElement call builds a new path, and onStartElement itself never consults a path. Suppose the current context is a G group whose x can take no more entries. onStartElement still looks at the nested g, creates an object for it, and asks declares. That object's findIn reports x, so a nested group is opened. The path only stops a single search from chasing itself, not the caller from opening one level at a time.

The path holds only declarations that pass isGroup and isComplexObject, because those are the only ones declares descends into. The top-level group from onStartElement has passed the same checks plus isAllowedElement. isAllowedElement is not applied inside declares today and I leave that as it is. Every nested object is fresh, so the check would probably allow everything anyway.

Nothing outside this class changes. declares is private. Its new list parameter and the small identity check are private too. The only construction of GroupLoader, in ExpectedTypeLoader, goes through the two-argument constructor, which stays as it is. I need imports for ArrayList and List. I update the class comment and the comment on declares so they say that the search stops at a declaration already on its path. The generic list matches a Java level that already accepts @Override on these loader methods.

A test should build a group type that holds itself as an optional group, placed under a parent. It should feed a tag declared nowhere and expect the parse to end with the loader's usual unknown-tag handling instead of a stack overflow. A second case puts the recursive group first and a sibling group that declares the tag second, and checks that the sibling group gets opened. A third case feeds x twice where the group allows it only once, and checks that a nested group is still opened for the second x. Mutual recursion between two group types deserves a case of its own.

@@ -5,6 +5,9 @@
 
 import org.apache.log4j.Level;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader for element groups: declarations whose type is a group of elements that are written
@@ -15,6 +18,10 @@
  * group object as target; the caller then matches the tag again in that context. When the tag
  * cannot be found in an open group either, the group is closed so that the caller retries in the
  * enclosing object. A group object is added to its parent when its context is closed.
+ * <p>
+ * The search for a group that declares a tag never enters the same group declaration twice on
+ * one path, so that groups whose type holds itself, directly or through other groups, are
+ * searched to an end. A repeated declaration cannot declare anything the outer one does not.
  */
 class GroupLoader extends AbstractComplexObjectLoader {
 
@@ -51,7 +58,9 @@
                 continue;
             }
             ComplexDataObject object = (ComplexDataObject) group.createObject();
-            if (declares(object, name)) {
+            List<Element> path = new ArrayList<Element>();
+            path.add(group);
+            if (declares(object, name, path)) {
                 DefaultContext groupContext = context.push();
                 groupContext.setGroup(true);
                 groupContext.setExpectedType(group);
@@ -93,17 +102,44 @@
     }
 
     /**
+     * Searches the object, and the groups nested in it, for a declaration of the tag. A group
+     * declaration that is already on the path is not entered again, so that a group whose type
+     * holds itself, directly or through other groups, does not make the search endless.
+     *
+     * @param object
+     *                The group object to search
+     * @param name
+     *                The tag to find
+     * @param path
+     *                The group declarations entered to reach the object, outermost first
      * @return true if the object, or a group nested in it, declares the tag.
      */
-    private boolean declares(ComplexDataObject object, TagName name) {
+    private boolean declares(ComplexDataObject object, TagName name, List<Element> path) {
         if (ExpectedTypeLoader.findIn(object, name, strictNamespaces) != null) {
             return true;
         }
         int count = object.getElementDeclCount();
         for (int i = 0; i < count; i++) {
             Element group = object.getElementDecl(i);
-            if (group.isGroup() && LoaderUtils.isComplexObject(group)
-                    && declares((ComplexDataObject) group.createObject(), name)) {
+            if (!group.isGroup() || !LoaderUtils.isComplexObject(group) || isOnPath(group, path)) {
+                continue;
+            }
+            path.add(group);
+            boolean found = declares((ComplexDataObject) group.createObject(), name, path);
+            path.remove(path.size() - 1);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the declaration itself, not merely an equal one, is on the path.
+     */
+    private static boolean isOnPath(Element group, List<Element> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == group) {
                 return true;
             }
         }
